The advanced-mode unit tests only feed the calculation an efficiency and power factor of exactly 1. If efficiency or power factor dropped out of the current formula, they would still pass. The letter-code check covers only A, C and V, and the screen test never tries another power unit. The tabled lookup is only tried at 3600 rpm for the model. I want cases that show how efficiency and power factor each raise the current, and that the starting range follows that current. They should also cover the middle code letters, a kW input on the screen, and the 1800 rpm rows at 220 V and 440 V.

The model tests build an advanced-mode ProjetoMotores through the private helper avancado(potTipo, letra). That helper always sets rendimento and fatorPot to 1, tensao to 1000 and faseIndex to 0. This choice keeps the expected numbers readable: 10 cv gives 7.355, 10 hp 7.457 and 10 kW gives 10. But it also means the division by efficiency and power factor is a division by one in every model case. A slip that forgot one of the two terms, or multiplied where it should divide, would not change a single expectation.

I want the helper to accept efficiency and power factor as arguments. The existing two-argument form stays and delegates with 1 and 1, so the current assertions read and behave exactly as before. Duplicating the whole builder in a second helper would be the other road, but then the two copies would drift. One builder with a thin overload keeps the fixed values, 1000 V and 1800 rpm, in one place.

With the four-argument form I can pin the formula with numbers that are easy to check by hand. At 10 kW, 80 % and 0.5, the current is 10 / (0.8 × 0.5) = 25.0. With only the efficiency below one it is 12.5, and with only the power factor below one it is 20.0. That separates the two terms, so a formula that drops either one fails a distinct case. The same 0.8 and 0.5 with hp and cv give 7.457 / 0.4 = 18.6425 and 7.355 / 0.4 = 18.3875. This shows the unit conversion and the losses compose rather than one replacing the other. I compare with the same 1e-9 tolerance the file already uses for iCalc.

The starting-current range is the other half. With unit factors, the existing expectations tie letter A to "<= 31.4" and C to "35.5 - 39.9". These are the code-letter limits times ten, which is also iCalc for 10 kW. So the range is probably the calculated current times the letter limits, and not the nameplate power times them. If that holds, the 25 A case gives "<= 78.5" for A and ">= 560.0" for V. Checking those two strings pins that the range follows the lossy current. If the code instead scaled the raw power, both would stay at "<= 31.4" and ">= 224.0".

The letter table itself is only sampled at its two ends and at C. The comment on those lines already states the rule: A has no lower bound, V no upper one, and each other letter starts above the previous maximum. I add B, F and U to show it holds through the middle. B at index 1 must start where A ends and stop below C's 35.5, so "31.5 - 35.4". F at index 5 gives "50.0 - 55.9". U at index 17 must end just below V's 224.0, so "200.0 - 223.9". U sits at 17 and V at 18, so the table has no entries for I, O and Q. Testing index 17 catches an off-by-one in that skip, which the jump from C to V cannot.

The floating-point edges are fine here. 3.15 × 10 and 3.54 × 10 land on 31.5 and 35.4 to well below half a unit in the first decimal. 22.39 × 10 prints as 223.9. For the 25 A case, 3.14 × 25 is 78.5 to double precision and 22.4 × 25 rounds to 560.0. None of these sit on a rounding boundary for a one-decimal format.

For the tabled mode, the model test sets potencia 5, tensao 440 and rotacaoSinc 3600 on a bare ProjetoMotores. It expects 7.5, half the 220 V row. The 220 V side of that same row, 15.0, is never read through the model, and 1800 rpm is never used at all in the model test. I add a small basico(potencia, tensao, rotacaoSinc) builder that sets only the three fields the existing test sets and leaves the rest at their defaults, as that test does. Three cases then read the 5 cv 3600 rpm row at 220 V and the 10 cv 1800 rpm row at 220 V and 440 V.

The 1800 rpm values come from the basic screen case, which expects 28.0 A for 10 cv at 220 V and 14.0 A at 440 V. That screen goes through Projeto_Motores_UI, while these cases go straight to the model, so a mismatch between the two paths would now show. The builder's parameters are int. Every value I pass is a whole number, and int widens to whatever numeric type the fields have, so no cast is needed.

I also add the raw rows to the list of direct TabelaMotores.retornaCorrente checks. retornaCorrente(10, 1, 0) is 28.0 and retornaCorrente(5, 1, 1) is 15.0. That list so far only has the 0.5 cv rows and the 250 cv row. These two tie the table to the model results above, so if a model case fails I can tell whether the table or the 440 V halving broke.

On the screen, potenciaCombo is only checked to hold "kW" at position 2, and no calculation uses it. After the three-phase 380 V advanced case, I switch the combo to kW and calculate again. Every other field stays the same: 10, 0.9, 0.85 and letter F. The current for 10 000 W is probably 10 000 / (√3 × 380 × 0.9 × 0.85) ≈ 19.86 A, which shows as "19.9". The design current, at the same 1.25 factor that turns 28.0 into 35.0 on the basic screen, is about 24.83 A, shown as "24.8".

I only check these two fields after the unit change. Torque, slip and the power fields are already covered for the cv case. The step sits before the switch back to basic mode, whose assertions stay as they are. Nothing in that later block depends on the power unit.

No existing assertion is dropped or loosened. The two-argument helper still produces identical objects, the 3600 rpm case keeps its 7.5, and the screen case keeps its cv results before the kW step. The new cases add a public test method, rendimentoEFatorDePotenciaNoModoAvancado, plus two private builders.

@@ -65,6 +65,12 @@
 		assertEquals("8.2", t.potAtivaTexto.getText().toString());
 		assertEquals("9.6", t.potAparTexto.getText().toString());
 
+		// the same figures read as 10 kW: 10000 / (1.732 * 380 * 0.9 * 0.85) = 19.9 A, design 24.8 A
+		Telas.escolher(t.potenciaCombo, "kW");
+		Telas.clicar(tela, "Calcular");
+		assertEquals("19.9", t.icalcTexto.getText().toString());
+		assertEquals("24.8", t.iProjTexto.getText().toString());
+
 		// back to basic: the tabled list returns and the advanced fields hide
 		Telas.clicar(tela, "Modo avançado");
 		assertEquals(View.VISIBLE, t.potenciaSpin.getVisibility());
@@ -73,12 +79,16 @@
 	}
 
 	private static ProjetoMotores avancado(int potTipo, int letra) {
+		return avancado(potTipo, letra, 1, 1);
+	}
+
+	private static ProjetoMotores avancado(int potTipo, int letra, double rendimento, double fatorPot) {
 		ProjetoMotores m = new ProjetoMotores();
 		m.avancado = true;
 		m.potencia = 10;
 		m.potTipo = potTipo;
-		m.rendimento = 1;
-		m.fatorPot = 1;
+		m.rendimento = rendimento;
+		m.fatorPot = fatorPot;
 		m.tensao = 1000;
 		m.faseIndex = 0;
 		m.rotacaoSinc = 1800;
@@ -98,6 +108,35 @@
 		assertEquals("<= 31.4", avancado(2, 0).iPart);
 		assertEquals("35.5 - 39.9", avancado(2, 2).iPart);
 		assertEquals(">= 224.0", avancado(2, 18).iPart);
+		// B closes the gap between A and C, F sits mid table, and with I, O and Q left out
+		// U is index 17, ending just below V
+		assertEquals("31.5 - 35.4", avancado(2, 1).iPart);
+		assertEquals("50.0 - 55.9", avancado(2, 5).iPart);
+		assertEquals("200.0 - 223.9", avancado(2, 17).iPart);
+	}
+
+	@Test
+	public void rendimentoEFatorDePotenciaNoModoAvancado() {
+		// 10 kW at 80 % and pf 0.5 draws 10 / (0.8 * 0.5) = 25 A at 1000 V single phase
+		assertEquals(25.0, avancado(2, 0, 0.8, 0.5).iCalc, 1e-9);
+		// each factor divides on its own
+		assertEquals(12.5, avancado(2, 0, 0.8, 1).iCalc, 1e-9);
+		assertEquals(20.0, avancado(2, 0, 1, 0.5).iCalc, 1e-9);
+		// the unit conversion and the losses compose: 7.457 / 0.4 and 7.355 / 0.4
+		assertEquals(18.6425, avancado(1, 0, 0.8, 0.5).iCalc, 1e-9);
+		assertEquals(18.3875, avancado(0, 0, 0.8, 0.5).iCalc, 1e-9);
+		// the starting range follows the calculated current, not the nameplate power
+		assertEquals("<= 78.5", avancado(2, 0, 0.8, 0.5).iPart);
+		assertEquals(">= 560.0", avancado(2, 18, 0.8, 0.5).iPart);
+	}
+
+	private static ProjetoMotores basico(int potencia, int tensao, int rotacaoSinc) {
+		ProjetoMotores m = new ProjetoMotores();
+		m.potencia = potencia;
+		m.tensao = tensao;
+		m.rotacaoSinc = rotacaoSinc;
+		m.calcula();
+		return m;
 	}
 
 	@Test
@@ -109,6 +148,10 @@
 		m.calcula();
 		// 440 V reads the 220 V row at half the current
 		assertEquals(7.5, m.iCalc, 1e-9);
+		assertEquals(15.0, basico(5, 220, 3600).iCalc, 1e-9);
+		// same at 1800 rpm: the 10 cv row is 28.0 A at 220 V, 14.0 A at 440 V
+		assertEquals(28.0, basico(10, 220, 1800).iCalc, 1e-9);
+		assertEquals(14.0, basico(10, 440, 1800).iCalc, 1e-9);
 		// rows: 220/440 V and 380 V at 1800 and 3600 rpm, single phase at 110 and 220 V
 		assertEquals(2.2, TabelaMotores.retornaCorrente(0.5, 1, 0), 0);
 		assertEquals(1.12, TabelaMotores.retornaCorrente(0.5, 2, 0), 0);
@@ -117,5 +160,8 @@
 		assertEquals(9.8, TabelaMotores.retornaCorrente(0.5, 0, 2), 0);
 		assertEquals(4.9, TabelaMotores.retornaCorrente(0.5, 1, 2), 0);
 		assertEquals(580.0, TabelaMotores.retornaCorrente(250, 1, 0), 0);
+		// the rows the model cases above read
+		assertEquals(28.0, TabelaMotores.retornaCorrente(10, 1, 0), 0);
+		assertEquals(15.0, TabelaMotores.retornaCorrente(5, 1, 1), 0);
 	}
 }
